The ping, jitter, loss and speed values that get saved with a test result can belong to an earlier run. When a new server is pinged, only the ping text on screen is cleared. The jitter and loss texts keep the previous server's numbers, and the fields the saved result reads keep all three old values. The download and upload speeds also carry over from the last test into the next one. Every saved result, and what the screen shows, should describe only the current server and the current test, so that stale numbers never end up in history.

The fragment keeps the measurements that go into a saved result in plain fields: pingValue, jitterValue and lossValue, which start as "-" in the constructor, and currentDownload and currentUpload, which start at 0. The state observer builds the saved result straight from these fields. It passes the ping, jitter and loss strings and currentUpload.toString(), and it sets currentDownload from the view model's speed flow just before saving. So whatever these fields hold when a test finishes is what ends up in history.

The screen and these fields drift apart. startPing only sets pingText to "-" before it starts a new ping. It does not touch jitterText or lossText, and it leaves all three fields alone. Ping, jitter and loss probably all come from the ping run, since they are reset together in resetTest and sit next to each other. Yet only one of them is cleared when the target server changes.

Here is a concrete case. Server A is pinged and the collectors store pingValue "12", jitterValue "3" and lossValue "0". The user then picks server B, so bindServer calls showServer and startPing. Today the ping text shows "-" while jitter and loss still show 3 and 0. All three fields still say 12, 3 and 0. If B's ping has not produced a value by the time the test result is saved, or never produces one, the result saved for B records A's numbers. With the fix, startPing sets all three fields back to "-" and shows that same placeholder in all three text views. B's result then records either B's own values or "-".

The speeds have the same weakness across tests. currentDownload is overwritten from the speed flow right before saving, so it is probably always fresh. currentUpload, however, is only overwritten when something reports an upload value. A test whose upload phase reports nothing would save the previous test's upload. The natural point to start from zero is onTestStart, which every test start goes through, including startTest. It already posts ON_START and switches to the gauge. Setting both speeds to 0 there means a test can only save speeds it measured itself.

I considered putting all of this in resetTest, which already writes "-" into the three text views. The catch is that the state observer calls resetTest(false), and the saved result reads pingValue, jitterValue and lossValue. The relative order of those two steps still has to be checked. If resetTest(false) ran first and cleared the fields, every saved result would record "-". So resetTest(false) keeps the fields exactly as they are today.

resetTest(true) is different. It forgets the server entirely: serverResult, the static selectedServer and the view model's selectedServer. Ping values measured against a server that is no longer selected have no business in a later result. In that branch I clear the three fields right after the server references are dropped. The texts are already "-" a few lines earlier, so screen and fields agree again.

To avoid writing the placeholder triple in several places, I add a small private helper that sets the three fields to "-". startPing calls it and then copies the fields into the text views, which keeps the text and the stored values identical by construction. resetTest(true) calls it without touching the texts. The constructor keeps its own assignments. The placeholder stays "-", the same one the constructor and resetTest use, so nothing that reads these strings sees a new value. The helper is private, so no outside name changes.

Edge cases. startPing is also reached from showServerResult when startPing is true. There the first server of a fresh list is being pinged, and clearing is correct too. If a ping result arrives after startPing, the collectors overwrite the fields as before, because the clear happens before the ping coroutine is launched. onTestStart is static and reads fragment.binding through checkNotNull first. The new assignments come after that check, so a call without a view still fails the same way and touches no fields. currentDownload being zeroed at start is harmless, since the observer assigns it again before saving.

The caller-visible differences are these. After startPing, the jitter and loss texts show "-" until new values arrive, where today they keep the last server's numbers. pingValue, jitterValue and lossValue read "-" after startPing and after resetTest(true). currentDownload and currentUpload read 0.0 right after onTestStart. No other text, order or exception changes. I also update the comment in startPing, which today speaks only of the ping text, and I document the fields so the reset points are clear.

A test should pin down these cases. Set pingValue, jitterValue and lossValue to non-placeholder strings, call startPing with a selected server, and assert that all three fields and all three text views read "-". Set currentUpload to 50.0 and call onTestStart, and it should read 0.0. Set the ping fields, call resetTest(false), and they should be unchanged. Call resetTest(true), and they should all be "-".

@@ -95,6 +95,10 @@
      * checkNotNull throws NullPointerException outside that window.
      */
     public SpeedTestBinding binding;
+    /**
+     * The last measured speeds, which the saved result reads; onTestStart sets both back to 0 so
+     * a test never saves a speed left over from the test before it.
+     */
     public double currentDownload;
     public double currentUpload;
     /**
@@ -128,6 +132,10 @@
      * A Lazy stored as Object; getSpeedTestViewModel() casts and resolves it.
      */
     private final Object speedTestViewModel;
+    /**
+     * The ping, jitter and loss a saved result records. They belong to the server last pinged, so
+     * startPing and resetTest(true) set them back to "-"; resetTest(false) leaves them as they are.
+     */
     public String pingValue;
     public String jitterValue;
     public String lossValue;
@@ -182,6 +190,10 @@
         SpeedTestBinding views = fragment.binding;
         Intrinsics.checkNotNull(views);
         TestEventViewModel testEventViewModel = fragment.testStateViewModel.getValue();
+        // A new test starts from zero, so a speed the previous test left behind is not saved with
+        // this one when one of its phases reports no value.
+        fragment.currentDownload = 0.0;
+        fragment.currentUpload = 0.0;
         TestEvent event = TestEvent.ON_START;
         ChannelEvents.post(testEventViewModel.stateChannel, event);
         // These hides and the show undo what resetTest does: the start controls and loading
@@ -353,6 +365,10 @@
             serverResult = null;
             selectedServer = null;
             getServerViewModel().selectedServer = null;
+            // The ping, jitter and loss were measured against the forgotten server, so they go
+            // with it; the texts were already set to "-" above. resetTest(false) keeps them, since
+            // a result for the test that just ended may still read them.
+            clearPingValues();
             MainViewModel viewModel = getServerViewModel();
             // EmitIdleState runs on the view model scope after the fields are cleared.
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitIdleState(viewModel, null));
@@ -396,12 +412,26 @@
         getServerViewModel().selectedServer = server;
     }
 
+    /**
+     * Sets the ping, jitter and loss fields back to the "-" placeholder the constructor starts
+     * with; callers update the text views themselves.
+     */
+    private void clearPingValues() {
+        pingValue = "-";
+        jitterValue = "-";
+        lossValue = "-";
+    }
+
     public final void startPing() {
         SpeedTestBinding views = binding;
         Intrinsics.checkNotNull(views);
-        // The ping text is cleared before a new ping starts, so the previous server's value does
-        // not stay on screen.
-        views.pingText.setText("-");
+        // Ping, jitter and loss are cleared before a new ping starts, both on screen and in the
+        // fields a saved result reads, so the previous server's values neither stay on screen nor
+        // get saved with a test on this server.
+        clearPingValues();
+        views.pingText.setText(pingValue);
+        views.jitterText.setText(jitterValue);
+        views.lossText.setText(lossValue);
         SpeedTestViewModel viewModel = getSpeedTestViewModel();
         // With no selected server the host is the empty string.
         String host = getServerBaseUrl();
